The receiver for the cache loader's broadcasts leaves no trace of what it decides. When a LOADED, CANCELLED or ERROR broadcast names a file other than the one now loading, or has no filename at all, it is silently dropped. A successful swap, a cleared pending file, a load failure and an unexpected action all pass without a word too. When the audio cache seems stuck or shows the wrong file, nothing in the log says which broadcasts arrived and what became of them. Each decision should be logged, with no change in behaviour.

The receiver sorts incoming intents by action. LOADED, CANCELLED and ERROR each read the FILENAME extra and compare it with service.loadingFileName. Only a match has any effect. On a LOADED match, loadedFileName and cache are replaced, a matching pendingFileName is cleared, a new CacheLoadListener is attached, the load is announced, and loading and loadingFileName are reset. CANCELLED and ERROR only announce and reset. Every other path ends in silence: a mismatched name, a null extra, or an action outside the three. The receiver is the one place where the service's loading state moves on, so a quiet drop here would look like a loader that never answered.

Take the sequence the existing comment already describes: loadCache("a.dat"), then loadCache("b.dat"). loadingFileName is now "b.dat". When the late LOADED for "a.dat" arrives, the receiver does nothing and leaves no mark. If "b.dat" then fails, the ERROR branch calls broadcastError() and resets state, again without logging, and broadcastError() is not told which file failed. A report of the form "Load of b.dat failed" exists nowhere. Under the new lines the first case logs a debug line, "Ignoring LOADED for a.dat; now loading "b.dat"", and the second logs a warning naming b.dat before the reset.

I use android.util.Log with a single TAG constant, since the file already depends on the Android framework and needs nothing else. I keep the tag under 23 characters so it stays usable with isLoggable on older releases. On entry to onReceive there is a verbose line with the action, service.loading and loadingFileName. This records the state the decision was made against, because the branches change that state soon after. Each branch then logs its result: accepted at debug, or at warn for ERROR, and ignored at debug with the current loadingFileName. A final else logs an unknown action at warn. That should not happen if the receiver is registered only for these three actions, which is why it deserves a warning.

I thought about putting a single log at the top and leaving the branches alone. That would show what arrived but not what was done with it, and the accept-or-drop decision is the point. I also thought about routing all three branches through a shared helper that does the match and the reset. That is a refactor, not diagnostics, and it would blur the differences between the branches: only LOADED touches pendingFileName and the cache. So the logging stays inline, each call next to the decision it describes.

Two spots in the LOADED branch get extra attention. First, clearing pendingFileName decides whether the saver side will load the same file again, so it gets its own line. That needs braces around the one-line if, and it does not change what the if does. Second, getParcelableExtra can return null if the extra is missing. The next statement, service.cache.setListener, would then throw. I only log an error when the map is null and leave the existing flow exactly as it is. The crash that follows is not masked, but the log now says which broadcast caused it. The stray blank line inside the CANCELLED branch goes, since that block gains an else.

Edge cases: a null filename reaches the ignore path and prints as "null". That is useful, because it shows a broadcast without its extra, not a stale one. The before-and-after values in the accepted LOADED log read loadedFileName before it is overwritten, so the swap is visible. Nothing observable outside the log changes. The same fields are assigned in the same order, the broadcasts go out in the same order, and the constructor and the service field keep their names and types. Code that gets the service through its binder or reads radio.audioCacheService is unaffected.

A test could send each of the three actions with a matching name, a stale name and a null name. It should assert that loading and loadingFileName change only on a match, as now. Under Robolectric's ShadowLog it should also check that each case leaves the verbose entry-time line plus its branch's entries under the tag at the expected priority. An intent with some other action should leave all state untouched and produce the warning.

@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+    private static final String TAG = "AudioCacheLoaderRcvr";
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -21,18 +24,26 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String bcType = intent.getAction();
+        Log.v(TAG, "Received " + bcType + " (loading=" + service.loading
+                + ", loadingFileName=\"" + service.loadingFileName + "\")");
         if ("com.mivorio.dev491009.app450293.AudioCacheLoader.broadcast.LOADED".equals(bcType)) {
             String filename = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FILENAME");
             // A result for a file other than the one now loading is dropped: after
             // loadCache("a.dat") then loadCache("b.dat"), loadingFileName is "b.dat", so a late
             // LOADED for "a.dat" changes nothing.
             if (filename != null && filename.equals(service.loadingFileName)) {
+                Log.d(TAG, "Applying LOADED cache for " + filename
+                        + " (previously loaded: \"" + service.loadedFileName + "\")");
                 service.loadedFileName = filename;
                 service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev491009.app450293.extra.AUDIO_CACHE");
+                if (service.cache == null)
+                    Log.e(TAG, "LOADED broadcast for " + filename + " carried no cache map");
                 // Clearing the pending name here stops the saver receiver from loading this same
                 // file again when a save finishes.
-                if (filename.equals(service.pendingFileName))
+                if (filename.equals(service.pendingFileName)) {
+                    Log.d(TAG, "Clearing pending file " + filename + " after load");
                     service.pendingFileName = "";
+                }
                 // The new map needs its own listener, because the one set in onCreate belongs to
                 // the map being replaced.
                 service.cache.setListener(new CacheLoadListener(this));
@@ -41,22 +52,34 @@
                 // name, this one included, pass its duplicate check.
                 service.loading = false;
                 service.loadingFileName = "";
+            } else {
+                Log.d(TAG, "Ignoring LOADED for " + filename
+                        + "; now loading \"" + service.loadingFileName + "\"");
             }
         } else if ("com.mivorio.dev491009.app450293.AudioCacheLoader.broadcast.CANCELLED".equals(bcType)) {
             String filename = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFileName)) {
+                Log.d(TAG, "Load of " + filename + " cancelled");
                 service.broadcastCancelled(filename);
                 service.loading = false;
                 service.loadingFileName = "";
-
+            } else {
+                Log.d(TAG, "Ignoring CANCELLED for " + filename
+                        + "; now loading \"" + service.loadingFileName + "\"");
             }
         } else if ("com.mivorio.dev491009.app450293.AudioCacheLoader.broadcast.ERROR".equals(bcType)) {
             String fileUrl = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FILENAME");
             if (fileUrl != null && fileUrl.equals(service.loadingFileName)) {
+                Log.w(TAG, "Load of " + fileUrl + " failed");
                 service.broadcastError();
                 service.loading = false;
                 service.loadingFileName = "";
+            } else {
+                Log.d(TAG, "Ignoring ERROR for " + fileUrl
+                        + "; now loading \"" + service.loadingFileName + "\"");
             }
+        } else {
+            Log.w(TAG, "Unexpected broadcast action " + bcType);
         }
     }
 
